The address selection screen spells out two things twice. Opening the address editor is written once for adding and once for editing, and a failed load reaches the error view from two separate branches that wrap the success handling in extra nesting. The copies can drift apart, and the normal path of a load is harder to read than it should be. Please state each of these once and let the success case read straight through. Behaviour must stay as it is: the same extras reach the editor, and the same views and messages appear after each load.

Two bits of this screen say the same thing in more than one place. The click listener on tvAdd builds an Intent for AddAndEditAddressActivity, puts PARAM_Add as true and starts it. The R.id.ivEdit case builds the same Intent, puts PARAM_Add as false, adds the address under "item" and starts it. The target class and the mode key are therefore written twice, and anything the editor needs on every launch later has to be remembered in both spots.

The second repetition is in the onPostExecute that receives the address list. It tests for a non-null result, then for statue 1, then for a non-empty list, and the two failure cases sit in separate else blocks far from the conditions they belong to. Both do the same job, calling showErrorView, and differ only in the text. The interesting part, filling the adapter or showing the empty view, ends up three levels deep in the middle.

For the editor I want a small private method that returns the Intent with the mode already set, taking the mode as a boolean. The add listener starts what it returns for true, and the edit case takes what it returns for false and chains the "item" extra before starting it. The obvious alternative is one method that takes the address and treats null as add mode. I prefer not to do that: today a tap on the edit icon always sends false, whatever the item holds, and deriving the mode from null would quietly turn a null item into an add request. Keeping the mode explicit avoids that and leaves the "item" extra with the only caller that has one.

For the load result I turn the condition around. If the result is null or its statue is not 1, the error view is shown and the method returns. Everything after that is the successful case, so refreshComplete and the list check move out to the top level of the method. The text passed to showErrorView is an empty string for a null result and result.message otherwise, which is what the two else blocks pass now. The null test comes first in the condition, so statue is never read from a null result.

Some inputs make the equivalence concrete. With a null result, the present lines fall to the outer else and call showErrorView(""); the new lines enter the guard and pass the same empty string. With statue 0 and message "timeout", the present lines reach the inner else and show "timeout"; the new guard is true because 0 is not 1, and it shows "timeout" too. With statue 1 and a list of two addresses, both versions call refreshComplete, then restoreView, then setDatas with the list that onHandlerData returns.

The edge cases are the ones that sit between those. With statue 1 and a null or empty list, the adapter is still cleared and the empty view shown, after refreshComplete. A failed result whose message is null still hands that null to showErrorView, as now; I am not going to replace it with an empty string, because that would be a change of behaviour rather than a tidy-up. Pull-to-refresh is still ended only on success. That may deserve a look of its own, but it is not part of this work, and the comment that states it stays, moved next to the guard and reworded to fit.

Nothing outside the class should notice. The new method is private, the extra keys and their values are unchanged, and onRefresh still goes through getData. The prescription payment detail screen opens this activity with a "flag" extra, and that launch is untouched by either part.

A test should pin the two launches first: tapping add yields an Intent with PARAM_Add true and no "item", and tapping edit yields false together with the tapped address. For the load it should cover null, a statue other than 1 with a message, statue 1 with an empty list and statue 1 with entries, checking which view is shown and that refreshComplete runs only in the last two.

@@ -78,6 +78,16 @@
 		task.execute();
 	}
 
+	/**
+	 * Builds the intent for the address editor, in add mode (true) or edit mode (false). Edit mode
+	 * also needs the address to edit, which the caller puts under "item".
+	 */
+	private Intent newAddressEditorIntent(boolean add) {
+		Intent intent = new Intent(baseContext, AddAndEditAddressActivity.class);
+		intent.putExtra(PARAM_Add, add);
+		return intent;
+	}
+
 	@Override
 	public void onRefresh() {
 		getData();
@@ -115,9 +125,7 @@
 		tvAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(baseContext, AddAndEditAddressActivity.class);
-				intent.putExtra(PARAM_Add, true);
-				startActivity(intent);
+				startActivity(newAddressEditorIntent(true));
 			}
 		});
 	}
@@ -141,10 +149,7 @@
 		public void onItemViewClick(View view, ViewHolder holder, final AddressAdminVo item, final int position, int tPos) {
 			switch (view.getId()) {
 				case R.id.ivEdit:
-					Intent intent = new Intent(baseContext, AddAndEditAddressActivity.class);
-					intent.putExtra(PARAM_Add, false);
-					intent.putExtra("item", item);
-					startActivity(intent);
+					startActivity(newAddressEditorIntent(false).putExtra("item", item));
 					break;
 				case R.id.ivDele:
 					// The confirm button starts the delete; the cancel button gets no listener.
@@ -248,25 +253,21 @@
 		protected void onPostExecute(ResultModel<ArrayList<AddressAdminVo>> result) {
 			super.onPostExecute(result);
 			closeLoadingDialog();
-			if (result != null) {
-				// Pull-to-refresh is ended only on statue 1; the failure branches show the error
-				// view, with the server message or an empty string.
-				if (result.statue == 1) {
-					refreshComplete();
-					// A successful but empty or null list clears the adapter so no stale rows stay
-					// behind the empty view.
-					if (result.list != null && result.list.size() > 0) {
-						restoreView();
-						mMyAddressAdminAdapter.setDatas(onHandlerData(result.list));
-					} else {
-						mMyAddressAdminAdapter.clear();
-						showEmptyView();
-					}
-				} else {
-					showErrorView(result.message);
-				}
+			// Pull-to-refresh is ended only on statue 1; a failed load shows the error view, with
+			// the server message or, when there is no result at all, an empty string.
+			if (result == null || result.statue != 1) {
+				showErrorView(result == null ? "" : result.message);
+				return;
+			}
+			refreshComplete();
+			// A successful but empty or null list clears the adapter so no stale rows stay behind
+			// the empty view.
+			if (result.list != null && result.list.size() > 0) {
+				restoreView();
+				mMyAddressAdminAdapter.setDatas(onHandlerData(result.list));
 			} else {
-				showErrorView("");
+				mMyAddressAdminAdapter.clear();
+				showEmptyView();
 			}
 		}
 	}
